Calling reset() on TranscribeViewModel after a run has ended clears the text and progress, but the old status and elapsed seconds stay behind. The screen can then combine a finished status with no text, and the next run starts from a stale time. After a reset with no run active, the status should be idle and the elapsed time zero. Resetting during an active run must leave both alone.

reset() sets the text flows to null and progress to 0, and its KDoc says outright that transcribeStatus and elapsedSeconds are left as they are. That is a problem because the status feeds uiState together with the text and progress. After a finished run, a reset therefore hands TranscribeUiStateTransform the old status next to null text and zero progress, a combination that describes no real run. elapsedSeconds has the same defect: it keeps the count of a run whose other values are gone.

The simplest fix would be to write TranscribeStatus.IDLE and 0 unconditionally, but the present contract has a sensible side. If reset() is called while a run is under way, the status and the elapsed time still describe that run, and forcing IDLE would misreport it. transcriptionJob already tells me which case applies, so I let its isActive decide. I also considered cancelling the job inside reset(), but that would turn a method that clears values into one that stops work, and it would abort the run if reset() were ever called from inside that job.

Suppose a run has ended with elapsedSeconds at 42 and progress at 100. Today reset() gives progress 0 and null text, while elapsedSeconds stays 42 and transcribeStatus keeps its final value. With the new check the job is not active, so transcribeStatus becomes IDLE and elapsedSeconds becomes 0, and the text and progress are cleared as before. If the job is still active at 42 seconds, the result is the same as today: text and progress are cleared, while the status and the 42 seconds stay.

A null transcriptionJob counts as no active run, which covers a reset before any run has started. A cancelled job also reports isActive as false, even if it is still finishing, so such a job could still write a value after the reset. I write the status before the text, so that a collector reacting between the assignments does not meet the finished status with text that is already gone. TranscribeSession also assigns transcribeStatus directly, so a status it delivers after a reset still takes effect. What has to be checked is whether a run can be under way without transcriptionJob being set, because reset() would then show IDLE until the next status arrives.

Callers will notice that reset() now changes two more flows when no run is active, so the KDoc and the file header both have to describe the new rule. A test should pin down three cases: a null job and a completed job, which both end with IDLE and 0, and an active job, which keeps its status and seconds. In all three the text flows should be null and progress should be 0.

@@ -2,8 +2,9 @@
  * Drives a transcription screen. transcriptionFlow merges the session state and result, the stored
  * recordings, transcription events and the chosen language through TranscribeEventTransform, and
  * each emission from RecapDao also runs RecordingsUpdateAction. The text, status and progress
- * flows feed uiState through TranscribeUiStateTransform, and reset clears the text and progress of
- * a run. Collection of transcriptionFlow starts in init and ends when viewModelScope is cancelled.
+ * flows feed uiState through TranscribeUiStateTransform. reset clears the text and progress of a
+ * run and, when transcriptionJob is not active, its status and elapsed seconds as well. Collection
+ * of transcriptionFlow starts in init and ends when viewModelScope is cancelled.
  */
 package ai.transcription.recorder.voice.summarize.transcribe
 
@@ -96,10 +97,20 @@
     var pendingTask: PendingTask = PendingTask.create()
 
     /**
-     * Leaves transcribeStatus and elapsedSeconds as they are; only the three text flows and
-     * progress go back to their first values.
+     * Clears what a run has left behind. The three text flows and progress always go back to
+     * their first values.
+     *
+     * transcribeStatus and elapsedSeconds go back as well when no run is active. While
+     * transcriptionJob is active they still describe that run, so they are left as they are.
      */
     fun reset() {
+        val runActive = transcriptionJob?.isActive == true
+        if (!runActive) {
+            // Status goes first, so uiState never pairs a finished status with cleared text.
+            transcribeStatus.value = TranscribeStatus.IDLE
+            elapsedSeconds.value = 0
+        }
+
         selectedText.value = null
         progress.value = 0
         pendingText.value = null
